The Chinese labels for recent days are wrong at some boundaries. On 1 January, formatTimeStamp2DateAndTime shows a message from the evening before as a bare date with the year, losing both "昨天" and the time of day. Around a daylight saving change, getChineseDisTime can call yesterday "前天" or miss it altogether, and getPreDateYYYYMMdd can return today's date or skip a day.

Please make every "which day was this" decision here follow the local calendar, consistently, across year ends and clock changes. Anything that is not affected by these boundaries should display exactly as it does today, including the conversation list and the elapsed-time labels.

The code has three separate ideas of what "yesterday" means. formatTimeStamp2DateAndTime and fromatTimeStamp2Date compare the year and yearDay of two android Time objects. getChineseDisTime formats dates as yyyy-MM-dd strings and compares them with strings made from now minus 24 and minus 48 hours. getPreDateYYYYMMdd takes now minus 86400000 milliseconds. Each goes wrong at a boundary of its own, so I want one definition that all of them use.

The most visible fault is at New Year. In formatTimeStamp2DateAndTime the year test comes first, and yearDay is only consulted when the years match. Subtracting yearDay values only makes sense inside one year, so the order is understandable, but it means the last two days of December can never get a label once the year has turned.

Take a message from 31 December 2024 at 22:15, viewed on 1 January 2025 at 10:00. Today time.year is 2024 and t.year is 2025, so dateFlag becomes 526740. In that number the bits for the date and the year are set and the bit for the time is not, so the user sees a date with a year and no hour. A message with the same one-day distance in the middle of June gets "昨天 " and its time.

This reaches real screens: the message list fragment and the home adapter both put the result of formatTimeStamp2DateAndTime straight into a text view. So the output change at the turn of the year is something users notice, and it is the one wanted.

The second fault is the fixed 24-hour step. A local day is 23 or 25 hours long when the clocks change. In New York, 2 November 2025 has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same 2 November, and 48 hours earlier is 00:30 on 1 November. In getChineseDisTime the yesterday string then equals the today string, and a date on 1 November matches only the third comparison, so it comes back as "前天". At the same moment getPreDateYYYYMMdd gives 2025-11-02, which is today.

The spring change fails the other way. At 00:30 on 10 March 2025 in the same zone, 24 hours earlier is 23:30 on 8 March, because 9 March has only 23 hours. So 8 March is called "昨天", and 9 March, the real yesterday, matches nothing and is written out in full.

The common cure is to number local calendar days and subtract. If I add the zone offset in force at a given instant to its milliseconds, I get wall clock time on a scale where every day is exactly 24 hours, and dividing by DAY_IN_MILLIS gives a day number. The offset has to be looked up for each instant separately, since the two sides of a clock change differ. For the New Year example the numbers are 20089 and 20088, so the distance is 1 and the result is "昨天 " plus the time. For the November evening they are 20394 and 20393, again 1, so getChineseDisTime answers "昨天".

I considered smaller repairs. Adding a special case for a year difference of one to the yearDay arithmetic would need the length of the previous year, leap years included, and would leave the 24-hour steps alone. Copying the string comparison into the timestamp method would spread the daylight saving fault. Stepping a Calendar back and comparing fields would work, but needs a fresh step for each label, while a single subtraction serves all of them and gives future days a negative value for free.

Division in Java truncates towards zero, so instants before 1970 need care. fromatTimeStamp2Date accepts zero, which in New York is 19:00 on 31 December 1969, or minus 18,000,000 on the local scale. Plain division puts that on day 0 alongside 1 January; it has to be day -1. getChineseDisTime takes any Date, so older dates are legitimate input there too. I move the quotient down by one when the remainder is negative.

With a reliable distance, formatTimeStamp2DateAndTime can settle the recent days before it looks at the year. Distance 0 keeps flag 526721 with no prefix, distances 1 and 2 return the label, a space and the time as now, and everything else chooses between 526737 within the same year and 526740 outside it. A future day has a negative distance, gets no label and falls to those same two flags, as it does at present. The early return of an empty string for zero or negative timestamps is untouched.

fromatTimeStamp2Date has no relative labels, and I am not giving it any. The conversation adapter uses it, and its compact form is a separate choice. It keeps its order of year, then day, then time, with flags 526740, 526736 and 526721. Only the source of the two answers changes, so that the android Time import can go and nothing in the class judges days differently. Its results stay the same.

The three words live in one small array indexed by distance, with null for anything outside 0 to 2. getChineseDisTime uses all three, and the timestamp method handles distance 0 before it asks, so "今天" never appears as a prefix there. In getChineseDisTime the fallback to the yyyy年MM月dd日 form stays, and a null Date still fails with a NullPointerException, now from getTime instead of from the formatter.

For getPreDateYYYYMMdd I only need the date before today, so a Calendar moved back by one DAY_OF_MONTH is enough; the 2 November example then gives 2025-11-01. calculateTimeGap deliberately stays as it is, because "天前" there counts whole 24-hour spans since a moment, not calendar days. I add a comment saying so, since the header comment has to be corrected anyway, and otherwise someone may later "align" it by mistake.

Tests need control over both the system clock and the default time zone, as the public methods read both themselves. They should pin 31 December and 30 December viewed on 1 January as "昨天" and "前天", and 29 December as the dated form with the year. For New York they should pin 1 November seen at 23:30 on 2 November, and 8 and 9 March seen at 00:30 on 10 March, for getChineseDisTime, with getPreDateYYYYMMdd checked at the same moments. Ordinary mid-year days, a future day and fromatTimeStamp2Date across the year end should be checked as unchanged. No mutable state is shared between calls, so there is no threading question to cover.

@@ -1,20 +1,44 @@
 /*
  * Formats millisecond timestamps and date strings for display, with Chinese relative labels for
- * recent days. Closeness to now is judged either by android Time year and yearDay or by comparing
- * formatted yyyy-MM-dd strings. Each call builds its own SimpleDateFormat in the default locale
+ * recent days. Closeness to now is judged by local calendar days, so year ends and daylight saving
+ * changes do not disturb the labels; only calculateTimeGap goes by elapsed time instead.
+ * Each call builds its own SimpleDateFormat in the default locale
  * and time zone.
  */
 package com.dalsalix.messenger.utils;
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtilC {
+
+    // Indexed by how many calendar days ago the day was.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
+     * Numbers the local calendar day that millis falls on, with 1 January 1970 as day 0.
+     */
+    private static long localDayNumber(long millis) {
+        // With the offset in force at that moment added, every day is exactly 24 hours long.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so moments before day 0 are moved down by one.
+        return local % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static boolean isSameYear(long timeStamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 
     public static String formatTimeStamp2DateAndTime(Context ctx, long timeStamp) {
         // Zero and negative timestamps give an empty string.
@@ -22,31 +46,20 @@
             return "";
         }
 
-        Time time = new Time();
-        time.set(timeStamp);
-
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
+        long now = System.currentTimeMillis();
+        long daysAgo = localDayNumber(now) - localDayNumber(timeStamp);
         int dateFlag;
-        // The year is checked first, so yearDay differences are used only within one year. A
-        // timestamp from 31 Dec viewed on 1 Jan takes the different-year branch, not "昨天".
-        if (time.year != t.year) {
+        // Recent days are settled before the year is looked at, so 31 Dec viewed on 1 Jan is still
+        // "昨天". A future day gives a negative count and falls through to the date flags.
+        if (daysAgo == 0) {
+            dateFlag = 526721;
+        } else if (recentDayLabel(daysAgo) != null) {
+            return recentDayLabel(daysAgo) + " " + DateUtils.formatDateTime(ctx, timeStamp,
+                    526721);
+        } else if (isSameYear(timeStamp, now)) {
+            dateFlag = 526737;
+        } else {
             dateFlag = 526740;
-        } else if (time.yearDay != t.yearDay) {
-            // A difference of 1 adds the "昨天" prefix and 2 adds "前天". A future day in the same
-            // year gives a negative difference and falls through to the general date flag.
-            if (t.yearDay - time.yearDay == 1) {
-                return "昨天 " + DateUtils.formatDateTime(ctx, timeStamp,
-                        526721);
-            }
-            if (t.yearDay - time.yearDay == 2) {
-                return "前天 " + DateUtils.formatDateTime(ctx, timeStamp,
-                        526721);
-            }
-            dateFlag = 526737;
-
-        } else {
-            dateFlag = 526721;
         }
         return DateUtils.formatDateTime(ctx, timeStamp, dateFlag);
     }
@@ -59,15 +72,11 @@
             return "";
         }
 
-        Time time = new Time();
-        time.set(timeStamp);
-
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
+        long now = System.currentTimeMillis();
         int dateFlag;
-        if (time.year != t.year) {
+        if (!isSameYear(timeStamp, now)) {
             dateFlag = 526740;
-        } else if (time.yearDay != t.yearDay) {
+        } else if (localDayNumber(timeStamp) != localDayNumber(now)) {
             dateFlag = 526736;
         } else {
             dateFlag = 526721;
@@ -79,6 +88,7 @@
         if (date < 0) {
             return "";
         }
+        // This is elapsed time, not calendar days: "天前" counts whole 24 hour spans.
         long gap = System.currentTimeMillis() - date;
         // A timestamp in the future gives an empty string.
         if (gap < 0) {
@@ -114,32 +124,15 @@
 
     public static String getChineseDisTime(Date date)
     {
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr=sf.format(date);
-        String today=sf.format(new Date());
-        if(dateStr.equals(today))
+        long now=System.currentTimeMillis();
+        String label=recentDayLabel(localDayNumber(now)-localDayNumber(date.getTime()));
+        if(label!=null)
         {
-            return "今天";
-        }
-        Date yesterday=new Date();
-        // Yesterday and the day before are found by stepping back exactly 24 and 48 hours from
-        // now; 172,800,000 still fits in an int.
-        yesterday.setTime(new Date().getTime()-1000*60*60*24);
-        String yesterdayStr=sf.format(yesterday);
-        if(dateStr.equals(yesterdayStr))
-        {
-            return "昨天";
-        }
-        Date dayBeforeYesterday=new Date();
-        dayBeforeYesterday.setTime(new Date().getTime()-1000*60*60*24*2);
-        String dbyStr=sf.format(dayBeforeYesterday);
-        if(dateStr.equals(dbyStr))
-        {
-            return "前天";
+            return label;
         }
         // Older and future dates fall through to the full year-month-day form.
-        sf=new SimpleDateFormat("yyyy年MM月dd日");
-        dateStr=sf.format(date);
+        SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
+        String dateStr=sf.format(date);
         return dateStr;
     }
 
@@ -151,8 +144,10 @@
 
     public static String getPreDateYYYYMMdd() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 86,400,000 ms is one day, so this is the date exactly 24 hours ago.
-        String timeStamp = sdf.format(new Date(System.currentTimeMillis() - 86400000));
+        // One calendar day back, however many hours that day has.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String timeStamp = sdf.format(yesterday.getTime());
         return timeStamp;
     }
 
@@ -179,4 +174,15 @@
         return strDate;
     }
 
+    /**
+     * Gives the Chinese label for today and the two days before it, or null for any other day,
+     * future days included.
+     */
+    private static String recentDayLabel(long daysAgo) {
+        if (daysAgo < 0 || daysAgo >= RECENT_DAY_LABELS.length) {
+            return null;
+        }
+        return RECENT_DAY_LABELS[(int) daysAgo];
+    }
+
 }
